The overall confidence level on the power summary appears as an ordinary link whatever its value, while low and medium levels in the activity details stand out in red and amber. Give the overall level the same colours, so a weak estimate is noticeable without opening the details.

createDetailsLink builds a SelectButton from powerData.getConfidenceLevel() and returns it straight away, so "Low" and "High" come out in the same link colour. The activity rows already treat levels differently: the level label turns red for "low" and amber for "medium", ignoring case. ConfidenceDetailsPage gets its content from createActivityPanel, so those colours probably appear only once the user follows the link. The signal is missing exactly where the user decides whether to follow it.

The colour rule sits inline in the activity row code and is tied to that label. Copying the two comparisons and the amber value into createDetailsLink would work, but the two spots could then drift apart. I prefer one small helper, applyLevelColor, which takes any Component and a level text and is used by both the link and the label. Colouring the whole link is enough, because its text is the level itself.

With a confidence level of "Low", the link keeps its default foreground today; with the helper it gets Color.red. "Medium" gives new Color(235, 159, 1). "High", or any other text, matches neither comparison, so setForeground is not called and the link keeps its usual colour. An activity label with "medium" gets the same amber as before, and its bold font and border are still set afterwards. The helper compares from the literal side, so a missing confidence level leaves the link uncoloured and does not introduce a new exception there.

A test should pin down the foreground of the link for "Low", "MEDIUM" and "High", the last compared with an untouched button, and check that the activity labels keep their colours. One thing still has to be checked on screen: SelectButton probably paints its text with the component foreground, but a hover or look-and-feel state may substitute its own link colour.

@@ -299,7 +299,22 @@
    */
   private HyperlinkButton createDetailsLink() {
     String title = "Click for more details";
-    return new SelectButton(powerData.getConfidenceLevel(), PAResourceKey2.ProjectSummaryPowerPanel_CLICK_FOR_MORE_DETAILS, new ConfidenceDetailsPage(this));
+    String level = powerData.getConfidenceLevel();
+    HyperlinkButton detailsLink = new SelectButton(level, PAResourceKey2.ProjectSummaryPowerPanel_CLICK_FOR_MORE_DETAILS, new ConfidenceDetailsPage(this));
+    applyLevelColor(detailsLink, level);
+    return detailsLink;
+  }
+
+  /**
+   * Colors a component that shows a confidence level: red for "low" and amber for "medium",
+   * matched case-insensitively. Any other level leaves the component's color alone.
+   */
+  private static void applyLevelColor(Component component, String level) {
+    if ("low".equalsIgnoreCase(level)) {
+      component.setForeground(Color.red);
+    } else if ("medium".equalsIgnoreCase(level)) {
+      component.setForeground(new Color(235, 159, 1));
+    }
   }
 
   /**
@@ -337,11 +352,7 @@
     // The title and level labels get the same 7-pixel top inset so that they line up.
     gridPanel.createLabel(0, row, title + ":", titleKey, null, null).setBorder(SwingUtils.createEmptyBorder(7, 0, 0, 0));
     JLabel activityTitleLabel = gridPanel.createLabel(1, row++, activityTitle, titleKey, null, null);
-    if (activityTitle.equalsIgnoreCase("low")) {
-      activityTitleLabel.setForeground(Color.red);
-    } else if (activityTitle.equalsIgnoreCase("medium")) {
-      activityTitleLabel.setForeground(new Color(235, 159, 1));
-    }
+    applyLevelColor(activityTitleLabel, activityTitle);
     activityTitleLabel.setFont(activityTitleLabel.getFont().deriveFont(Font.BOLD));
     activityTitleLabel.setBorder(SwingUtils.createEmptyBorder(7, 0, 0, 0));
     HTextPanel activityDescLabel = new HTextPanel(desc, titleKey);
